The town street draws its walkers with the same things in hand whether or not it is comfortable outside. A man is as likely to carry a violin as either of his ordinary bags, so musicians fill the crowd. The women's bag weights are all 0.2 and do not even add up to 1.

Make the crowd look believable. Violins should be rare, and hand bags should be the women's usual choice when it is comfortable. Both sexes should have empty hands more often in comfort and carry more otherwise. Who gets spawned must stay the same.

The look of a walker on this street is settled in createRandomMan. The method asks isComfortable() once, obtains a man, and then gives his body a WeightedSelector that decides what he carries. For a PersonModel the selector goes into accessoryPicker, and for a WomanCreature it goes into bagDistribution. The weights in both selectors are fixed literals, so the comfortable value never reaches them. As the header comment says, comfort only decides between fallback types 1 and 3.

The men's weights are 0.4 for type 0 and 0.2 for each of diplomatType, portfelType and violinType. A violin is therefore exactly as likely as either of the other two named types. The header gives a cap of 20 men for the street. If all twenty were PersonModel instances, and the selector draws in proportion to its weights, about four of them would have a violin. That is a lot of musicians for one ordinary street, and it is the most visible oddity here.

The women's weights have a different weakness. They are 0.2 for type 0, 0.2 for handBagType and 0.2 for bigBagType, which add up to 0.6, while the men's add up to 1. I have to check how WeightedSelector treats such a total. If it normalises, the three outcomes are equally likely at one third each, which is nowhere stated and hard to guess from the literals. If it compares a draw between 0 and 1 with running totals, a draw of 0.7 lies beyond the last entry and the result depends on whatever fallback it has. Weights that add up to 1 read correctly under either behaviour.

I want each set of weights to describe a recognisable picture of the crowd. Three figures are enough: the weight for empty hands, the weight for each everyday type, and the weight for the one bulky item, which is the violin for men and the big bag for women. A small private class, CarryMix, holds these three, and four instances cover men and women in comfortable and uncomfortable conditions. I read type 0 as carrying nothing. That is probably right, since it is the only entry without a named constant, but it is worth confirming in the two body classes.

The obvious alternative is to put an if expression inside each Pair. That would mean seven conditionals spread over two arrays, and nobody could see at a glance whether a column still adds up to 1. Ready-made selectors in the companion object would also be compact, but every man would then share one selector instance with the others. I do not know whether WeightedSelector keeps state between draws, so each body keeps getting a fresh selector and only the immutable numbers are shared.

For men, the comfortable mix is 0.5 empty-handed, 0.2 for each of the two everyday types and 0.1 for the violin. The uncomfortable mix is 0.35, 0.3 for each everyday type and 0.05. The everyday weight counts twice because it applies to both diplomatType and portfelType, so both totals come to 1, apart from Float rounding. That double counting is easy to miss when someone tunes the numbers later, so it deserves a comment beside them.

For women, the comfortable mix is 0.3 empty-handed, 0.5 for the hand bag and 0.2 for the big bag. The uncomfortable mix is 0.2, 0.4 and 0.4. The idea behind both sexes is the same: people stroll in comfort and run errands otherwise. The hand bag is the clear favourite in comfort, and the big bag draws level with it when conditions are poor.

Take a man created while isComfortable() returns true. Today his violinType entry has weight 0.2 out of 1; with the new mix it has 0.1, so the twenty men of the earlier example would include about two violins instead of four. For a woman created while it returns false, the bigBagType entry today has 0.2 out of 0.6, or one third after normalisation. With the new mix it has 0.4 out of 1, and her type 0 entry falls from one third to 0.2.

The mix has to depend on the comfortable value already read at the top of the method, not on a second call to isComfortable(). One reading then governs both the fallback type and the carried items of the same person. It also applies when a caller passes a generation other than -1, because the value is read before type is examined. The consequence is that a man's mix is fixed at creation: if conditions change while he is walking, he keeps his selector. That seems right, since a bag should not depend on the weather once its owner is out.

Nothing about spawning needs to move. TownStreetLandscape builds the spawner with PedestrianSpawner(this), and the constructor keeps its single parameter. The type numbers in the pairs and their order also stay, so the bodies receive the same possible values as before and only their likelihood differs. The header comment has to mention the dependence on comfort, and the comments above the two arrays must stop quoting the old weights.

A test should pin down the four mixes rather than sample random walkers. It should check that the men's empty-handed weight, twice the everyday weight and the violin weight add up to 1 within a small tolerance, and that the women's three weights do too. It should also check that the violin has the lowest weight in both men's mixes, and that the empty-handed weight is higher in comfort for both sexes. Since the mixes are private, such a test probably has to read the weights back through the selectors, if WeightedSelector allows that. Otherwise, watching the street in both conditions is the practical check.

@@ -4,6 +4,8 @@
  * routed to a bench goes to a random location taken from streetLife.disposables. createRandomMan
  * treats generation -1 as a request for a special man and falls back to type 1 or 3 by
  * isComfortable. It then gives each body a weighted accessory or bag picker and resets movement.
+ * The weights come from a CarryMix chosen by the same isComfortable result: walkers have empty
+ * hands more often while it is comfortable, and carry something more often while it is not.
  */
 package app.landscape.scenery
 
@@ -19,6 +21,21 @@
 import app.man.script.WomanCreature
 import random.RandomSource
 import seating.SitAction
+
+/**
+ * Weights that decide what the walkers of the street have in their hands.
+ *
+ * All weights given to one picker add up to 1, so each can be read as a share of the crowd.
+ *
+ * @property emptyHanded weight of type 0, a walker who carries nothing
+ * @property everyday weight of each ordinary type
+ * @property bulky weight of the one large item: the violin for men, the big bag for women
+ */
+private class CarryMix(
+    val emptyHanded: Float,
+    val everyday: Float,
+    val bulky: Float
+)
 
 class PedestrianSpawner(streetLife: TownStreetLandscape): ManSpawner(streetLife) {
     init {
@@ -53,6 +70,9 @@
 
     override fun createRandomMan(generation: Int): Man {
         val comfortable = isComfortable()
+        // People stroll with empty hands in comfort and are out on errands otherwise.
+        val menMix = if (comfortable) COMFORTABLE_MEN else UNCOMFORTABLE_MEN
+        val womenMix = if (comfortable) COMFORTABLE_WOMEN else UNCOMFORTABLE_WOMEN
         var type = generation
         var man: Man? = null
         // Only -1 asks for a special man; any other value is passed to the factory as the type.
@@ -69,25 +89,26 @@
         when (created) {
             is PersonModel -> {
                 (created.body as WinterCharacterBuilder).apply {
-                    // Pairs are (weight, type): weight 0.4 for type 0 and 0.2 each for the three
-                    // named types.
+                    // Pairs are (weight, type). The violin has the smallest weight, so that
+                    // musicians stay a rare sight next to the two everyday types.
                     accessoryPicker = WeightedSelector(
                         arrayOf(
-                            Pair(0.4f, 0),
-                            Pair(0.2f, WinterCharacterBuilder.diplomatType),
-                            Pair(0.2f, WinterCharacterBuilder.portfelType),
-                            Pair(0.2f, WinterCharacterBuilder.violinType))
+                            Pair(menMix.emptyHanded, 0),
+                            Pair(menMix.everyday, WinterCharacterBuilder.diplomatType),
+                            Pair(menMix.everyday, WinterCharacterBuilder.portfelType),
+                            Pair(menMix.bulky, WinterCharacterBuilder.violinType))
                     )
                 }
             }
             is WomanCreature -> {
                 (created.body as WomanAvatarPart).apply {
-                    // Three pairs weighted 0.2 each: type 0, hand bag and big bag.
+                    // Pairs are (weight, type). The hand bag leads in comfort; otherwise the
+                    // big bag is just as common.
                     bagDistribution = WeightedSelector(
                         arrayOf(
-                            Pair(0.2f, 0),
-                            Pair(0.2f, WomanAvatarPart.handBagType),
-                            Pair(0.2f, WomanAvatarPart.bigBagType))
+                            Pair(womenMix.emptyHanded, 0),
+                            Pair(womenMix.everyday, WomanAvatarPart.handBagType),
+                            Pair(womenMix.bulky, WomanAvatarPart.bigBagType))
                     )
                 }
             }
@@ -97,4 +118,18 @@
         created.resetMovement()
         return created
     }
+
+    private companion object {
+        // Men have two everyday types, so their everyday weight counts twice towards 1.
+        val COMFORTABLE_MEN =
+            CarryMix(emptyHanded = 0.5f, everyday = 0.2f, bulky = 0.1f)
+        val UNCOMFORTABLE_MEN =
+            CarryMix(emptyHanded = 0.35f, everyday = 0.3f, bulky = 0.05f)
+
+        // Women have one everyday type, the hand bag, so their three weights simply add up to 1.
+        val COMFORTABLE_WOMEN =
+            CarryMix(emptyHanded = 0.3f, everyday = 0.5f, bulky = 0.2f)
+        val UNCOMFORTABLE_WOMEN =
+            CarryMix(emptyHanded = 0.2f, everyday = 0.4f, bulky = 0.4f)
+    }
 }
